The manual reminders screen loses track of its dialogs when the system recreates the activity, for example on rotation. The warning comes up again even though the user already confirmed it, while an open error or discard question silently vanishes. Losing the error is the worst case: it is meant to send the user away from the screen, but after a recreation they stay there with no sign that anything failed. A confirmed warning should stay confirmed, and an error or discard dialog that was open should be open again afterwards. A first start should behave as it does today.

The screen has three dialogs, and each is built and shown on the spot with an AlertDialog.Builder. Nothing records that a dialog is open or that it has been answered. That works as long as one activity instance lives from start to finish. It stops working when the system destroys the instance and builds a new one, because a plain dialog belongs to the activity that showed it and goes away with it.

The warning fails in one direction. The end of onCreate reads the warning from args() and calls showWarning whenever there is one, without looking at savedInstanceState. The arguments are probably still there after a recreation, since they come with the start of the activity, so the same warning is shown again. The OK button only dismisses the dialog, so there is no trace that the user has already accepted it.

The other two fail in the opposite direction. showError and showDiscardDialog run once, in answer to some event, and that event is not repeated for the new instance. The comment on showError says that any dismissal closes the screen, so that the user leaves after an error. When the window is torn down with its activity, the platform removes it without running the dismiss listener, so the close never happens and the message is gone too.

I want to keep three small facts in the instance state: whether the warning was confirmed, the text of an error that was raised, and whether the discard dialog is open. onSaveInstanceState writes them under private keys and the end of onCreate reads them back. Moving every dialog into a DialogFragment would also survive recreation, but it means new classes and a way to reach close() from them, which is a lot for three short dialogs. Locking the orientation would not help when the process is killed in the background.

Take a start with the warning "Overlapping visit". Today the user presses OK, rotates, and onCreate shows "Overlapping visit" again, once per recreation. With the new lines the OK button sets isWarningConfirmed to true, that value is saved, and the next onCreate skips showWarning. If the user rotates before pressing OK, the saved value is false and the warning returns, which is right because nobody has confirmed it.

Now take an error "Send failed" that is on screen during a rotation. Today the new instance shows no dialog and the user is back on the reminder list. With the new lines showError stores the text in openErrorMessage, the text is saved, and the new instance calls showError("Send failed"), so dismissing it closes the screen as intended. I never clear openErrorMessage, since dismissing the error ends the screen. If a recreation slipped in between the dismissal and the close, showing the error again would be the safe outcome.

The discard question needs its flag cleared, because after Cancel the user stays on the screen. Cancel is not the only way out: this builder does not forbid cancelling, so the back key or a tap outside may also remove it. Resetting isDiscardDialogOpen in a dismiss listener covers every one of those, where doing it in the button handlers would miss some. The discard button still dismisses and calls close() as before. On restore I call showDiscardDialog directly and do not ask the presenter again, because the question was already on screen.

Order matters when more than one dialog comes back. A send that fails while the discard question is open could leave both up, with the error on top, so restoreDialogs shows the discard dialog first and the error second. There is also a chance that the presenter calls showError while onCreate is still running on the new instance; I infer that from the way it calls back into the screen, and it still has to be checked. To avoid stacking two error dialogs, the saved text is used only when openErrorMessage is still null.

On a first start savedInstanceState is null. The confirmed flag then falls back to false, the warning is shown if there is one, and nothing is restored. The router opens this activity with an ordinary Intent on its class, so callers need no change and pass nothing new. The header comment gets a sentence about the saved state, and the comment above the warning has to say that a confirmed one does not return.

A test should recreate the activity in each situation: warning confirmed, warning still open, error open, discard open, and discard cancelled beforehand. The first and last must come back with no dialog, and the others with exactly the dialog that was up. For the error it should also check that dismissing the restored dialog still leaves the screen, since that is the behaviour users lose today. One plain start with a warning is worth keeping beside these, to pin down that the first showing is untouched.

@@ -4,6 +4,8 @@
  * payload to view states and calls back into showReminders and setSubmitEnabled, and each checked
  * option triggers another submit check. A successful send, a failed send, a confirmed discard and
  * the error dialog all end in close, which reopens the appointment and finishes this activity.
+ * The confirmed warning and any open error or discard dialog are kept in the instance state, so
+ * recreating the activity neither repeats nor drops them.
  */
 package com.calvavex.simple.module.appointmentreminders
 
@@ -22,7 +24,23 @@
         AppointmentManualRemindersPresenter, AppointmentManualRemindersBundle, ManualRemindersBinding>(),
     AppointmentManualRemindersPresenter.AppointmentManualRemindersScreen {
 
+    private companion object {
+        const val STATE_WARNING_CONFIRMED = "state_warning_confirmed"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_DISCARD_DIALOG_OPEN = "state_discard_dialog_open"
+    }
+
     private val adapter: CellAdapter<ManualReminderItemViewState> by lazy { CellAdapter<ManualReminderItemViewState>(this) }
+
+    private var isWarningConfirmed = false
+
+    /**
+     * Text of the error dialog once one was shown. It is never cleared, because dismissing that
+     * dialog ends the screen.
+     */
+    private var openErrorMessage: String? = null
+    private var isDiscardDialogOpen = false
+
     /**
      * Each check change asks the presenter to re-evaluate, so the send button tracks whether any
      * reminder has a selected option.
@@ -111,14 +129,39 @@
             adapter = this@AppointmentManualRemindersActivity.adapter
         }
         // The warning, if any, is shown after the list is set up; the dialog cannot be cancelled,
-        // so only OK removes it.
-        args()?.warning?.let { showWarning(it) }
+        // so only OK removes it. Once confirmed, it does not return when the activity is recreated.
+        isWarningConfirmed = savedInstanceState?.getBoolean(STATE_WARNING_CONFIRMED) ?: false
+        if (!isWarningConfirmed) {
+            args()?.warning?.let { showWarning(it) }
+        }
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_CONFIRMED, isWarningConfirmed)
+        outState.putString(STATE_ERROR_MESSAGE, openErrorMessage)
+        outState.putBoolean(STATE_DISCARD_DIALOG_OPEN, isDiscardDialogOpen)
+    }
+
+    /**
+     * Shows again what was open before the activity was recreated. The error comes last, so it
+     * lies on top, and is skipped when a new error was already shown during onCreate.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_DISCARD_DIALOG_OPEN)) {
+            showDiscardDialog()
+        }
+        if (openErrorMessage == null) {
+            savedState.getString(STATE_ERROR_MESSAGE)?.let { showError(it) }
+        }
     }
 
     /**
      * Any dismissal, by OK or otherwise, closes the screen, so the user leaves after an error.
      */
     override fun showError(message: String) {
+        openErrorMessage = message
         AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
             .setTitle(R.string.error)
             .setMessage(message)
@@ -134,6 +177,7 @@
         AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
             .setMessage(warning)
             .setPositiveButton(R.string.ok) { dialog, _ ->
+                isWarningConfirmed = true
                 dialog.dismiss()
             }.setCancelable(false)
             .show()
@@ -145,8 +189,13 @@
      * reminders as they are.
      */
     override fun showDiscardDialog() {
+        isDiscardDialogOpen = true
         AlertDialog.Builder(this, R.style.AlertDialogMaterialTheme)
             .setMessage(R.string.cancel_appointment_reminder_sending_message)
+            // Runs for the buttons as well as for the back key or a tap outside.
+            .setOnDismissListener {
+                isDiscardDialogOpen = false
+            }
             .setPositiveButton(R.string.discard_reminder) { dialog, _ ->
                 dialog.dismiss()
                 close()
